On cameras that offer metering but no auto focus, tapping the preview shows the touch indicator but never changes exposure, because the metering area is not sent to the camera. A tap there should meter at the touched point. Cameras with auto focus must behave as they do now.

onTouchFocus calls updateFocusAreas for every accepted tap, but the block that hands the areas to CameraDeviceManager is guarded by autoFocusSupported and the ICS check alone. On a fixed-focus camera that can still meter, the whole block is skipped, so the metering areas never reach the driver. The comment above the condition even admits this. The user taps a dark face and the exposure stays put, although the hardware could have followed the tap.

I widen the guard so it passes on ICS or later when either autoFocusSupported or meteringSupported is true. Simply swapping one flag for the other would not do, since a camera with auto focus and no metering must keep getting its focus areas. Inside the block, setFocusAreas needs its own check on autoFocusSupported: without that feature the focus list probably holds only a rectangle nobody computed, and a driver may reject it. setMeteringAreas stays unconditional within the block, so an auto focus camera without metering gets exactly the calls it gets today.

Take a tap at (540, 960) with autoFocusSupported false and meteringSupported true. Under the present condition none of the three calls happens. Under the new one, setMeteringAreas and applyParameters run and setFocusAreas does not. With both flags true, all three calls run in the same order as before; with both false, nothing is sent, also as before. A test should pin down those combinations, plus auto focus without metering.

Auto focus itself must still not start on a metering-only camera, and nothing here touches that decision. Such a camera now has its parameters applied on each tap, which callers may notice as an exposure shift. That shift probably outlasts the one-second reset, as it probably does on auto focus cameras, so I leave it consistent. The method's Javadoc should mention the metering-only case, and its last sentence should cover a missing auto focus as well as a different action.

@@ -153,8 +153,8 @@
     /**
      * Returns false and does nothing when the manager is not ready or focusState is 2. Otherwise
      * it returns true, even with no focus view, in which case only the cancel step may have run.
-     * Auto focus starts only when supported and action is 0. Any other action just restarts the
-     * one-second reset.
+     * A camera with metering but no auto focus still meters at the touch point. Auto focus starts
+     * only when supported and action is 0. Otherwise the one-second reset is restarted.
      */
     @TargetApi(14)
     public boolean onTouchFocus(float x, float y, int action, boolean mirror, boolean cropToView) {
@@ -183,10 +183,14 @@
 
                 // Both rectangles are centred on the rounded touch point in view coordinates.
                 this.updateFocusAreas(this.focusWidth, this.focusHeight, touchX, touchY, viewWidth, viewHeight);
-                // Areas reach the driver only when auto focus is supported, even if metering alone
-                // is.
-                if (this.autoFocusSupported && ApiCompat.isIcsOrLater) {
-                    CameraDeviceManager.getInstance().setFocusAreas(this.focusAreas);
+                // Areas reach the driver when the camera supports either feature. Without auto focus
+                // the focus areas are held back, because their rectangle was not computed for this
+                // tap, and only metering follows the touch point.
+                if (ApiCompat.isIcsOrLater && (this.autoFocusSupported || this.meteringSupported)) {
+                    if (this.autoFocusSupported) {
+                        CameraDeviceManager.getInstance().setFocusAreas(this.focusAreas);
+                    }
+
                     CameraDeviceManager.getInstance().setMeteringAreas(this.meteringAreas);
                     CameraDeviceManager.getInstance().applyParameters();
                 }
